Building a ScreenContentLambda for one of the screens it renders is error-prone. Callers must know which constructor places which object in which slot for each classId. A wrong pick compiles fine and only fails with a cast error when the composable is invoked. Callers need a typed way to build an instance for the passport page, the badge and the content screen, so that slot order is always right.

The class holds three untyped slots, `first`, `second` and `third`, plus `classId` and `changed`. `invoke` casts those slots differently in each case. Case 1 reads `first` as Modifier, `second` as TripViewModel and `third` as ScrollState. Case 3 reads `first` as Modifier, `second` as GalveDorViewModel and `third` as ScrollState. Case 4 reads `first` as GalveDorViewModel, `second` as Content and `third` as ScrollState.

There are two constructors with different layouts. The five-argument one starting with two ints stores objects in parameter order. The one taking `(Object, Modifier, Object, int, int)` swaps the first two objects. Nothing ties a classId to the constructor or argument order it needs, and the `Object` parameters let any mistake through the compiler. For example, `new ScreenContentLambda(0, 1, tripViewModel, modifier, scrollState)` builds without complaint. It stores the TripViewModel in `first`, so case 1 throws a ClassCastException on the `(Modifier) this.first` cast the moment the lambda is invoked. The header comment already warns about this, but a warning is all callers get.

I want one static factory per rendered case, each with typed parameters in the order the target composable takes them.
- `forPassportPage(Modifier, TripViewModel, ScrollState, int changed)` delegates to the Modifier-taking constructor with classId 1. That constructor puts the modifier in `first` and the view model in `second`, which is what case 1 reads.
- `forBadge(GalveDorViewModel, Modifier, ScrollState, int changed)` uses the same constructor with classId 3.
- `forContent(GalveDorViewModel, Content, ScrollState, int changed)` uses the int-first constructor with classId 4.

With `forPassportPage(modifier, tripViewModel, scrollState, 0)` the instance has `first` = modifier, `second` = tripViewModel and classId 1. Invoking it calls passportPage with `updateChangedFlags(0 | 1)`, exactly as a correctly built instance does today.

I considered other routes. Validating slot types in the constructors would still only fail at runtime, just earlier. Making the constructors private would break existing callers, and the parked kinds also read the public fields. The factories therefore sit beside the constructors and change nothing else. The fields, constructors, `invoke` and the default branch stay as they are, so every current caller keeps working. Only the header comment gains a sentence pointing to the factories, since its warning about constructor choice stays true but is no longer the only guidance.

The factories need no new imports. Modifier, ScrollState, TripViewModel, GalveDorViewModel and Content are already imported for the casts in `invoke`. There are no factories for the parked kinds, because those cases are not rendered here and would fall to the default branch.

A test should build each factory's instance and check three things: the classId, which object lands in each slot, and that `changed` is stored unmodified. That pins the pairing against the casts in cases 1, 3 and 4.

@@ -3,7 +3,8 @@
  * content and ScrollState out of three untyped slots and passes them on together with the Composer
  * argument and an updated changed mask. Which slot holds which type differs from case to case, so
  * an instance works only if the constructor used to build it places its objects where that case
- * reads them. Any other classId returns Unit without rendering.
+ * reads them. The static factories forPassportPage, forBadge and forContent build correctly laid
+ * out instances for cases 1, 3 and 4. Any other classId returns Unit without rendering.
  */
 package app.ui.compose;
 
@@ -54,6 +55,30 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a case 1 instance that renders passportPage. Modifier goes in first, the view model
+     * in second and the scroll state in third.
+     */
+    public static ScreenContentLambda forPassportPage(Modifier modifier, TripViewModel viewModel, ScrollState scrollState, int changed) {
+        return new ScreenContentLambda(viewModel, modifier, scrollState, changed, 1);
+    }
+
+    /**
+     * Builds a case 3 instance that renders renderBadge. Modifier goes in first, the view model
+     * in second and the scroll state in third.
+     */
+    public static ScreenContentLambda forBadge(GalveDorViewModel viewModel, Modifier modifier, ScrollState scrollState, int changed) {
+        return new ScreenContentLambda(viewModel, modifier, scrollState, changed, 3);
+    }
+
+    /**
+     * Builds a case 4 instance that renders renderContent. The view model goes in first, the
+     * content in second and the scroll state in third.
+     */
+    public static ScreenContentLambda forContent(GalveDorViewModel viewModel, Content content, ScrollState scrollState, int changed) {
+        return new ScreenContentLambda(changed, 4, viewModel, content, scrollState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
